Tapping the city field only does something when the saved state id matches a loaded state. If the id is another negative value, or a stale id missing from the loaded states, the tap silently does nothing. The send check already treats every negative state id as unpicked. The city field should agree with it and always respond, asking the user to pick a state first when no matching state exists.

The city picker branch is the default case of the listener; the fragment wires it to the city field with action 7. It decides that no state is picked only when `getOstanId()` is exactly -1, and only then shows the `ChooseStateFirst` toast. Otherwise it walks `stateArray` and opens a city picker for each state whose id equals the model's `getOstanId()`. If nothing matches, the loop ends and the branch returns with no picker, no toast and no feedback. The user taps the city field and nothing happens.

Two inputs reach that silent path. One is a negative id other than -1. The send action's own check, `getOstanId() < 0`, treats any negative value as unpicked, so the two actions disagree about the same field. The other is a non-negative id with no entry in the loaded `stateArray`. That probably happens with a profile fetched from the server before the state list covers its id, or after the list changes. Both cases mean the user has to pick a state again, and the existing toast text already says that.

I could look the state up first and branch on the result, but the comment above the loop says it keeps going past the first match. I don't want to change how many pickers open when ids repeat. So I keep the loop as it is, set a `stateFound` flag inside the matching branch, and show the same toast after the loop when the flag is still false. The early check changes from `== -1` to `< 0` so it matches the send action. The fallback toast copies the existing one: the same `mActivity` uninitialized-property check, the same resource, the same `Toast.LENGTH_SHORT`. No new import or resource is needed. The comment that says only -1 counts as no state is now wrong, so I rewrite it. I also extend the loop comment to describe the fallback.

Examples: with `getOstanId()` at -2, the present code passes the `== -1` check, finds no state with id -2 in the loop, and shows nothing. The new code stops at the `< 0` check and shows the `ChooseStateFirst` toast. With `getOstanId()` at 12 and no state 12 in `stateArray`, the present code again shows nothing, and the new code reaches the end of the loop with `stateFound` false and shows the toast. With an id that matches one state, the picker opens with that state's cities exactly as before and no toast appears. With two states sharing the id, two pickers still open.

A test should cover four cases: -1 and another negative value both give the toast and no picker; an id missing from a loaded list gives the toast; a matching id opens exactly one picker and no toast. The other actions are untouched. If `stateArray` is not loaded and the state id is not negative, the branch still throws as it does today, before the new fallback is reached.

@@ -334,9 +334,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ProfileModel profileModel8 = fragment.profileModel;
                 Intrinsics.checkNotNull(profileModel8);
-                // Only -1 is taken as no state picked. In that case a toast asks for the state
-                // first and no picker opens.
-                if (profileModel8.getOstanId() == -1) {
+                // Any negative state id is taken as no state picked, matching the check in the
+                // send action. In that case a toast asks for the state first and no picker opens.
+                if (profileModel8.getOstanId() < 0) {
                     MainActivity mainActivity6 = fragment.mActivity;
                     if (mainActivity6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mActivity");
@@ -353,7 +353,9 @@
                     throw null;
                 }
                 // The loop does not stop at the first match, so two states sharing an id would
-                // each open a city picker.
+                // each open a city picker. When no state matches, the toast asks for the state
+                // again instead of leaving the click without any response.
+                boolean stateFound = false;
                 Iterator it = states.iterator();
                 while (it.hasNext()) {
                     StateModel stateModel = (StateModel) it.next();
@@ -361,6 +363,7 @@
                     ProfileModel profileModel9 = fragment.profileModel;
                     Intrinsics.checkNotNull(profileModel9);
                     if (id == profileModel9.getOstanId()) {
+                        stateFound = true;
                         MainActivity mainActivity7 = fragment.mActivity;
                         if (mainActivity7 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mActivity");
@@ -371,6 +374,16 @@
                         ChatUtilsKt.showPickerDialog(mainActivity7, stateModel.getCities(), FieldType.City, fragment);
                     }
                 }
+                if (!stateFound) {
+                    MainActivity mainActivity8 = fragment.mActivity;
+                    if (mainActivity8 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+                        throw null;
+                    }
+                    String string2 = fragment.getResources().getString(R.string.ChooseStateFirst);
+                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                    Toast.makeText(mainActivity8, string2, Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
     }
